Every server push produces its own TCP record. On a connection that receives many small pushes, the tracker gets one record per packet, and there is no way to thin them out. Let whoever creates the push monitor choose, with a constructor option, to report only one in every N pushes for each request URL, starting with the first. Received traffic must still add up, so bytes of unreported pushes belong in the next record for that URL. Pushes that carry an error are always reported. Reject values of N below 1. Creating the monitor without arguments must report exactly as it does today.

TcpPushMonitorInterceptor takes no constructor arguments today, so its reporting cannot be tuned. For each pushed packet, interceptPush creates a NetInfo, sets taskBytesReceived to the serialised size of that packet, sets requestUrl from TcpMonitorState.buildRequestUrl, and fills in the error and connection fields. The header comment says the result goes to the HTTP tracker at once. The number of records therefore equals the number of pushes, and the server decides that number, not the app.

That makes pushes different from requests: the app cannot slow them down by calling less often. If a server sends many small updates for one URL, each of them costs a full record, although most of these records differ only in byte count and timing. What such records are probably read for is the traffic volume per URL, the errors, and the fact that a kind of push arrives at all. I want to reduce the count without damaging any of these three.

The simplest approach would be to drop pushes at random or by a plain counter. However, taskBytesReceived is the only traffic figure in a push record, since taskBytesSent is always 0L. Dropping a push would silently remove its bytes from the totals, and a reader of the data would have to know the rate to correct them. So I keep the bytes of each held push and add them to the next record for the same URL. The sum over records then stays right, apart from whatever is still held at the end.

The counting has to be per request URL. With one counter for all pushes, a rare push could fall between two records of a busy URL and never appear, and its bytes would be booked under the wrong requestUrl. A map from request URL to a small holder, with the number of pushes still to skip and the bytes not yet carried, avoids both problems. Whether buildRequestUrl gives the same text for pushes of the same kind still has to be checked. If it puts something unique into each URL, every push would count as a first push and the map would keep growing.

I report the first push of a URL immediately and hold back the ones after it, instead of waiting until N have arrived. A URL that is pushed only once in a session then still gets its record. The new constructor parameter is reportEvery, and after each record the holder is set to skip reportEvery - 1 pushes.

Take reportEvery = 3 and four error-free pushes of 100 bytes each for one URL. The present lines produce four records, each with taskBytesReceived equal to 100. The new lines report the first push with 100, hold the second and third, and report the fourth with 300. That is two records instead of four, and both versions add up to 400 bytes.

Errors must not be thinned out, because a held push leaves no trace of its error code or message. If the second of those pushes has an error other than TcpErrorType.NONE, it is reported straight away with its own 100 bytes, since nothing was held before it. If the third push has the error instead, its record carries 200, which includes the second. An error record also restarts the skip count, so the next two error-free pushes are held. The expression that replaces a missing error with TcpErrorType.NONE is now needed for this decision as well as for getErrorReason and getErrorCode, so I evaluate it once as errorType and use that value in all three places.

The decision belongs before the NetInfo is created. A held push then returns the chain as received and skips the page lookup and all the field work. It still pays for toByteArray, because its size is exactly what has to be kept. Working out the URL and the size earlier makes no difference to a record that is sent, because both come from the packet and not from fields set on the NetInfo.

The default for reportEvery is 1. NetworkInterceptorSetup.kt adds the interceptor with TcpPushMonitorInterceptor(), and that call keeps compiling and keeps its one record per push. For the value 1 the helper returns the push's own size immediately, without touching the map or its lock, so the default setup carries no extra state. A value of 0 or less has no sensible meaning, so the constructor rejects it with require. This fails at setup, whereas an exception inside interceptPush would only be logged at debug level.

Pushes may arrive on more than one thread, and I cannot rule that out from this class, so the helper reads and updates the holder inside a synchronized block on the map. The block covers only a lookup and some arithmetic. Serialising the packet happens before it, and sending the record happens after it, so no slow work is done under the lock.

Some limits remain. Bytes held when the process ends are never reported, which is at most reportEvery - 1 pushes per URL. If the connection changes while bytes are held, they appear in a record with the newer remoteIP and domain. I prefer that to losing them, because keeping a separate count per connection would strand the bytes of every closed one. An exception after the bytes have been taken would lose the whole group instead of one push. The other fields of a record describe the push that triggers it.

A test should pin down the default first: several pushes, one record each, each with its own size. Then, with reportEvery = 3, it should check the 100 and 300 byte records from the example, that two URLs are counted independently, and that an error push is reported at once with any held bytes included. It should also check that a held push still returns the same chain object, and that reportEvery = 0 is rejected on construction.

@@ -1,7 +1,9 @@
 /*
- * Reports each server push as its own TCP record. There is no request phase, so interceptPush
- * creates the NetInfo, fills it from the pushed packet and the connection fields in
- * TcpMonitorState, and sends it to the HTTP tracker at once. Sent bytes are zero and the method is
+ * Reports server pushes as TCP records, by default one record for each push. There is no request
+ * phase, so interceptPush creates the NetInfo, fills it from the pushed packet and the connection
+ * fields in TcpMonitorState, and sends it to the HTTP tracker at once. With reportEvery above 1,
+ * the pushes between two records of a request url are held back, and their received bytes are
+ * added to the next record of that url. Sent bytes are zero and the method is
  * "socketpush", which separates these records from "socketrequest" ones. Any exception is logged
  * at debug level and the chain is returned as received.
  */
@@ -18,7 +20,49 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpErrorType
 import com.dalveren.shopeenetwork.common.tcp.TcpPushInterceptor
 
-class TcpPushMonitorInterceptor : TcpPushInterceptor {
+/**
+ * @param reportEvery for each request url, one in this many pushes is reported, starting with the
+ * first. The default of 1 reports every push. A push that carries an error is always reported.
+ */
+class TcpPushMonitorInterceptor(private val reportEvery: Int = 1) : TcpPushInterceptor {
+
+    private class HeldPushes {
+        // Pushes still to be held back before the next record is due.
+        var skipsLeft = 0
+
+        // Received bytes that no record has carried yet.
+        var bytes = 0L
+    }
+
+    // Keyed by request url; also serves as the lock for its entries.
+    private val heldPushes = mutableMapOf<String?, HeldPushes>()
+
+    init {
+        require(reportEvery >= 1) { "reportEvery must be at least 1" }
+    }
+
+    /**
+     * Returns the received bytes to report with this push, including those of pushes held back
+     * before it, or null if this push is held back itself.
+     */
+    private fun takeReportBytes(requestUrl: String?, receivedBytes: Long, hasError: Boolean): Long? {
+        if (reportEvery == 1) {
+            return receivedBytes
+        }
+        synchronized(heldPushes) {
+            val held = heldPushes.getOrPut(requestUrl) { HeldPushes() }
+            held.bytes += receivedBytes
+            if (held.skipsLeft > 0 && !hasError) {
+                held.skipsLeft--
+                return null
+            }
+            val reportBytes = held.bytes
+            held.bytes = 0L
+            held.skipsLeft = reportEvery - 1
+            return reportBytes
+        }
+    }
+
     override fun interceptPush(value: TcpPushInterceptor.PushChain?): TcpPushInterceptor.PushChain? {
         LLog.d(
             "TCPMonitorInterceptor",
@@ -34,6 +78,15 @@
 
             //get request ID.
             val requestId = orgClientPacket.requestId
+            val requestUrl = TcpMonitorState.buildRequestUrl(orgClientPacket)
+            val errorType = shopeeNetworkMagicPacket.error ?: TcpErrorType.NONE
+            // The size of a push is its serialised size. A push that is held back ends here.
+            val reportBytes = takeReportBytes(
+                requestUrl,
+                orgClientPacket.toByteArray().size.toLong(),
+                errorType != TcpErrorType.NONE
+            ) ?: return value
+
             val netInfo = NetInfo()
             //pageID
             netInfo.setPageId(
@@ -46,19 +99,18 @@
             )
             //发送出去的网络流量
             netInfo.taskBytesSent = 0L
-            // Only received bytes are counted, taken from the serialised size of the pushed
-            // packet.
-            netInfo.taskBytesReceived = orgClientPacket.toByteArray().size.toLong()
+            // Only received bytes are counted: those of this push and of any pushes held back
+            // since the last record of the same url.
+            netInfo.taskBytesReceived = reportBytes
             //requestUrl
-            netInfo.requestUrl =
-                TcpMonitorState.buildRequestUrl(orgClientPacket)
+            netInfo.requestUrl = requestUrl
 
 
             //remoteIP
             netInfo.remoteIP = TcpMonitorState.remoteIp
             //error message
             netInfo.errorMessage =
-                TcpErrorMapper.getErrorReason(shopeeNetworkMagicPacket.error ?: TcpErrorType.NONE)
+                TcpErrorMapper.getErrorReason(errorType)
             //protocol
             netInfo.networkProtocolName = "tcp"
             //local cache
@@ -70,7 +122,7 @@
             //domain
             netInfo.domain = TcpMonitorState.domain
             //error code
-            netInfo.errorCode = TcpErrorMapper.getErrorCode(shopeeNetworkMagicPacket.error ?: TcpErrorType.NONE)
+            netInfo.errorCode = TcpErrorMapper.getErrorCode(errorType)
             //port
             netInfo.remotePort = TcpMonitorState.remotePort
             //requestID
